A blank locale, such as an empty string or only spaces, is handed to a user's authorization context as if it were a real language choice. It should count as no locale given, so that the default language can apply. Real locales must arrive unchanged.

The private getAuthorizationContext step passes two language values to DefaultAuthorizationContext: the locale it received and _settings.defaultLanguage(). The locale parameter is @Nullable, so null is already the agreed way to say that none was given, and the default language is probably there to fill exactly that gap. A blank string defeats this. It names no language, yet it is not null, so it goes to the constructor as it stands and probably hides the default from any code that only tests for null.

I want to settle this where both values are handed over, because that step builds the user context whichever way it is reached. Doing it in a public method would leave the rule dependent on every route passing through that method. I also considered replacing a blank locale with the default language directly, but that would erase the difference between a chosen and an absent locale, which the constructor is evidently meant to see, since it takes the two separately. Turning blank into null keeps that difference and adds no new kind of value for the constructor to cope with.

With the locale "" the constructor gets "" today and will get null, with the default language beside it as before. The same goes for " ". With "de" it gets "de" both now and afterwards, and null stays null. I leave padded values such as " de " alone: they do carry a language, and trimming them would alter a caller's input beyond what is needed here. The trimmed copy therefore serves only for the test, and the original string is what gets passed on.

The Javadoc on the building step should mention the rule, since it already explains where the default language comes from. A test should pin down that empty and whitespace-only locales behave exactly like null, and that a real locale still wins over the default. How DefaultAuthorizationContext picks between its two language arguments still has to be checked when writing that test.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * A locale that is empty or consists only of whitespace names no language, so it counts as not
+     * given. Any other value is returned unchanged.
+     */
+    @Nullable
+    private static String blankLocaleToNull( @Nullable final String locale )
+    {
+        if ( locale == null || locale.trim().isEmpty() )
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * Shared constructor step for user contexts; the caller supplies the person-independent part,
-     * and the settings' default language is read on each call.
+     * and the settings' default language is read on each call. A blank locale is passed on as null.
      */
     private AuthorizationContext getAuthorizationContext( final PersonId userId, @Nullable final TenantId tenantId, // NOSONAR
             @Nullable final String locale,
@@ -127,7 +141,7 @@
         return new DefaultAuthorizationContext(
                 userId,
                 tenantId,
-                locale,
+                blankLocaleToNull( locale ),
                 _settings.defaultLanguage(),
                 _personService,
                 _rolesSearchService,
